The tag adapter accepts items of any type, yet only String items show up as text; every other item becomes an empty tag. A screen holding model objects must flatten them to strings first and then map positions back to the objects by hand. Let a caller say what text an item shows, read the text of the tag at a given position, and get an item back by position in its own type without a cast. Adapters built the way they are today must keep showing exactly what they show now.

The class is declared over a type parameter, so it promises to hold tags of any kind. The binding code does not honour that promise. It takes the item at the position as a plain Object, tests whether it is a String, and only then has something to show. The existing comment says the rest outright: a null or non-String item clears the text. The cause is that the only knowledge of how to turn an item into text is an instanceof check inside getView, and a caller has no way to add to it.

The practical effect falls on the caller. The product list screen builds its adapters over String and passes a list of brand names, which works but means the adapter holds names and nothing else. Anything richer, such as an object with a name and an identifier, has to be flattened into strings beforehand, and after a selection the position has to be looked up in a second list. Two lists that must stay in the same order are a weak arrangement when the adapter could hold the objects themselves.

The rule for text therefore belongs to whoever creates the adapter. I want a small nested interface with one method that takes an item and returns its text, handed over through an additional constructor. A constructor argument suits this better than a setter, because the field can be final and no view can be bound before the rule is known. I declare the parameter as accepting a provider of any supertype of the item type, so one written for a base class also serves an adapter of a subclass.

The obvious shortcut is calling toString on anything that is not a String. I reject it for two reasons. It would change what existing adapters show, since an item that is blank today would suddenly print something, often a class name and a hash. It would also push display wording into toString of model classes, where it does not belong and where two screens could not disagree about it. Another route is a protected method that subclasses override, but that forces a subclass per item type just to supply one expression.

The present constructor has to stay, with the same two parameters, because the product list and both product detail screens use it, and one of them uses the raw type. It delegates to the new constructor with a default provider that returns the item when it is a String and null otherwise. That keeps the old rule in one place, and getView no longer needs two paths, one for strings and one for everything else. The default provider is written against Object, which is a supertype of every possible item type, so it fits without an unchecked cast.

Take a list holding the string "Red" and the integer 42. Under the present lines, position 0 passes the instanceof check, logs "text: Red" and shows "Red"; position 1 fails the check and is cleared. With the two-argument constructor afterwards, the default provider returns "Red" for the first and null for the second, so the outcome and the logging are the same. With a provider that returns String.valueOf of the item, position 1 gives "42" and the tag shows it.

Null needs a clear meaning in both directions. A null item is never handed to the provider, so an implementation can call a getter on its argument without checking first, and such a tag has no text, as now. A provider may also return null to say that an item has no text, and getView treats that like the old non-String case and clears the view. That clearing matters because views are recycled: without it a reused view would go on showing the previous tag's text. An empty string stays distinct from null, so an empty String item still takes the text branch and still logs.

I also want the lookup to be a public method by position and not something buried in getView. A screen that shows the chosen tag elsewhere, in a summary line for example, needs the same text the tag carries, and repeating the rule there invites the two to drift apart. getView calls this method too, so there is one answer. It returns null when there is no text, and the comment on it has to say so.

Once the adapter holds real objects, getItem returning Object becomes the next nuisance, as every caller has to cast. The value comes straight out of a list of the item type, so narrowing the return type is honest and needs no conversion. Callers that assign the result to Object or cast it keep compiling, and for a raw adapter the method still yields Object. The one thing it could disturb is a subclass that overrides getItem with an Object return type; that is probably not the case anywhere, but it is worth a search.

Selection does not change. isSelectedPosition compares positions against the caller's list and knows nothing about items or text, so it works alike for strings and objects. The provider runs each time a tag is bound, so it should be cheap, and I want its comment to mention that. The description at the top of the file also becomes false once non-String items can carry text, so it has to describe both cases.

Tests should pin the compatibility first: with the two-argument constructor, a String gives its own text, while an integer and a null give none. Then, with a custom provider, an object shows the provided text, a null item does not reach the provider, and a null result leaves a recycled view empty instead of showing its former text. A last check that the text read by position equals what the bound view shows would guard the single source of truth.

@@ -1,6 +1,7 @@
 /*
- * Feeds tag views to a flow layout from a list that only grows, showing each String item as a
- * tag's text and any other item as empty text. addData appends and refreshes the views.
+ * Feeds tag views to a flow layout from a list that only grows. A TagTextProvider decides what
+ * text an item shows; without one, a String item is its own text and any other item shows empty
+ * text. addData appends and refreshes the views.
  * isSelectedPosition answers from the caller's checkedPositions list.
  */
 package com.pm.happylife.adapter;
@@ -31,9 +32,23 @@
      * isSelectedPosition runs.
      */
     public List<Integer> checkedPositions;
+    private final TagTextProvider<? super T> textProvider;
+
+    /**
+     * Shows String items as they are and every other item as empty text.
+     */
     public FlowTagAdapter(Context context, List<Integer> checkedPositions) {
+        this(context, checkedPositions, new StringTextProvider());
+    }
+
+    /**
+     * Shows each item with the text that textProvider gives for it; textProvider must be non-null.
+     */
+    public FlowTagAdapter(Context context, List<Integer> checkedPositions,
+                          TagTextProvider<? super T> textProvider) {
         this.context = context;
         this.checkedPositions = checkedPositions;
+        this.textProvider = textProvider;
         this.dataList = new ArrayList<>();
     }
 
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return dataList.get(position);
     }
 
@@ -72,18 +87,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Object object = dataList.get(position);
+        CharSequence text = getTagText(position);
 
-        // A null or non-String item clears the text, so a recycled view cannot keep the previous
+        // An item without text clears the view, so a recycled view cannot keep the previous
         // tag's text.
-        if (object instanceof String) {
-            String text = (String) object;
+        if (text != null) {
             Logger.info("text: " + text);
             viewHolder.textView.setText(text);
         } else {
             viewHolder.textView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the tag at position, or null when its item is null or has no text.
+     */
+    public CharSequence getTagText(int position) {
+        T item = dataList.get(position);
+        return item == null ? null : textProvider.getText(item);
+    }
+
+    /**
+     * Turns an item into the text of its tag.
+     */
+    public interface TagTextProvider<E> {
+        /**
+         * Runs every time a tag is bound, so it should be cheap.
+         *
+         * @param item never null
+         * @return the text to show, or null to leave the tag empty
+         */
+        CharSequence getText(E item);
     }
 
     public static class ViewHolder {
@@ -101,4 +136,14 @@
         // position 2 returns true and 1 returns false.
         return checkedPositions.contains(new Integer(position));
     }
+
+    /**
+     * The rule for adapters built without a provider: only String items have text.
+     */
+    private static class StringTextProvider implements TagTextProvider<Object> {
+        @Override
+        public CharSequence getText(Object item) {
+            return item instanceof String ? (String) item : null;
+        }
+    }
 }
